When the event page cannot be shown, the activity gets stuck on the no-connection layout. If there is no network at start, nothing is loaded and nothing ever tries again, even after the connection returns. If a load fails part way through, the no-connection layout flashes up and is then hidden again as the failed load finishes, and the page is still asked to show the user name.

A failure should stay on screen until the page really loads. Users should be able to retry by tapping the no-connection layout, or just by coming back to the activity, for example from the network settings. A retry should reload the page that failed.

Today intLayout makes a single decision at start-up. If NetworkUtil.checkNet passes and event_url is not empty, it loads the URL, registers the Contact bridge and installs a WebViewClient. If either check fails, it only shows no_connet. In that second case the WebView never gets a client or the bridge, and no code anywhere loads a page later. A user who opens the screen in a dead zone sees the no-connection layout for as long as the activity lives. The only ways out are the back button or leaving the screen.

The error path has its own problem. onReceivedError hides the progress bar and shows no_connet. The WebView then still calls onPageFinished for the failed main-frame load, and that callback unconditionally sets no_connet to GONE and runs showname against whatever the WebView is now showing, which is its built-in error page. Take a host lookup failure on the event page. The calls arrive as onPageStarted, then onReceivedError, then onPageFinished. The end state is no_connet hidden, the browser's error page visible, and a showname call that has nothing to land on. So the no-connection layout is practically never seen after a failed load, and when it is seen it offers no way forward.

Two things are needed. The first is a failure state that survives the onPageFinished that follows it. The second is a way to leave that state by trying again. I keep the state in a boolean, loadFailed. It is set whenever the no-connection layout is shown and cleared in onPageStarted, which is the first callback of every new main-frame load. onPageFinished checks it. If the load failed, it only hides the progress bar and returns, leaving no_connet where it is and skipping showname. If the load succeeded, it shows the content and calls showname just as it does now, with the same escapeJs and the same API-level split between evaluateJavascript and a javascript: URL.

The retry has to target the right page. Every link is loaded in this same WebView through shouldOverrideUrlLoading, so a failure can happen several pages into the event site. Sending the user back to the first URL would throw that navigation away. onReceivedError already receives failingUrl, so I store it in a field, failedUrl. A retry loads failedUrl when there is one and falls back to the URL from the "event_url" extra otherwise. The extra therefore moves from a local variable into a field, eventUrl. failedUrl is cleared once a page finishes without error, so the next failure starts fresh.

The start-up load and the retry now share one method, loadEvent. It picks the URL, runs the same pair of checks as today (checkNet and !Utils.isNull), and either calls loadUrl or shows the no-connection state. Sharing the method means a retry with the network still down behaves exactly like a start without network. It also means an empty extra keeps its current meaning: Utils.isNull rejects it and the layout stays. The rule that both a connection and a URL are required is unchanged. The only difference is that the check can now run more than once.

For retries to work, the bridge and the WebViewClient have to be installed whatever the first check says. I move addJavascriptInterface and setWebViewClient out of the if branch so they always run, and the branch itself moves into loadEvent. I also put the registration before the first loadUrl. The WebView only exposes an added interface to pages loaded after the call. The present order works mainly because loadUrl is asynchronous, and registering first removes that doubt for the retry path as well.

Showing and hiding the failure become two small helpers, so the four places involved (the start-up check, a retry without network, the error callback and the success callback) cannot drift apart. showNoConnection sets loadFailed, hides the progress bar, makes the WebView INVISIBLE and shows no_connet. showContent reverses the last two. Hiding the WebView is new. Today the built-in error page can sit behind or beside no_connet. Making it INVISIBLE rather than GONE keeps its size in the layout, so the page does not jump when it comes back.

There are two triggers for a retry. The first is a tap on no_connet, wired in setListener with the OnSingleClickListener the file already uses for layout_back, so a burst of taps does not start a burst of loads. The second is onResume. A common way to fix a missing connection is to switch to the system settings and come back, and it would be odd to then make the user tap as well. onResume calls loadEvent only while loadFailed is set, so a normal resume over a loaded page does nothing. I override it as protected, matching Activity's declaration, and call super first.

One consequence of the onResume trigger is worth noting. On a cold start without network, intLayout shows the failure state and onResume then runs loadEvent once more straight away. That costs one extra checkNet and ends in the same state, so I accept it instead of adding a flag to suppress it. With network, the first onResume finds loadFailed false and leaves the pending load alone.

Here is a failing example step by step, with the event page unreachable. Under the present lines, the end state is no_connet GONE and showname evaluated on the error page. Under the new lines, onPageStarted clears loadFailed. onReceivedError records the failing URL in failedUrl and calls showNoConnection. onPageFinished sees loadFailed set and returns. The end state is no_connet VISIBLE and the WebView INVISIBLE. Once the connection is back, a tap calls loadEvent, which loads failedUrl. That load finishes cleanly, so failedUrl becomes null, showContent runs and showname receives the escaped user name.

A second example is a start without network. Today the result is no_connet VISIBLE with no client and no bridge, permanently. With the new lines the screen looks the same, but loadFailed is set. Returning from the settings triggers onResume, which calls loadEvent, and this time checkNet passes and loadUrl runs on eventUrl with the client and the bridge already in place. A null extra follows the same path and stays on the no-connection layout, because Utils.isNull rejects it every time.

Some edge cases remain. If a retry fails again, onPageStarted clears the flag and onReceivedError sets it again, so the state is stable. The Back key handling in onKeyDown is unchanged. Going back from the failure state starts a new load, and its onPageStarted clears the flag. The Contact bridge, escapeJs and onDestroy are unchanged. The javascript: URL used on older devices does not produce an onPageStarted, so it cannot clear the flag by accident. The comment that says no WebViewClient is set without network becomes false and has to be rewritten, and the class header should mention the retry.

A test should pin down four things. A failed main-frame load followed by onPageFinished leaves no_connet visible and does not call showname. A tap while failed reloads the failing URL rather than the event URL. onResume starts a load only in the failed state. With checkNet false, a retry leaves the failure layout in place without calling loadUrl.

@@ -4,7 +4,8 @@
  * function with the stored user name. Page script can reach a bridge object registered as
  * "contact". Its call method opens a dialog that leads to FinancingActivity, and its jsexit method
  * closes the activity. The Back key walks the WebView history before leaving, and onDestroy
- * detaches and destroys the WebView.
+ * detaches and destroys the WebView. While the no-connection layout is shown, tapping it or coming
+ * back to the activity retries the load, starting from the page that failed.
  */
 package cn.com.cylalix.bleswiping.ui.activity;
 
@@ -43,6 +44,20 @@
     private ProgressBar progressBar;
     private String username;
     /**
+     * The URL from the "event_url" extra, loaded when no page has failed yet.
+     */
+    private String eventUrl;
+    /**
+     * The URL of the last page that failed to load, or null. A retry loads it again so the user
+     * stays where the failure happened.
+     */
+    private String failedUrl;
+    /**
+     * Set while the no-connection layout is shown and cleared when the next load starts. While it
+     * is set, onPageFinished keeps the no-connection layout and a retry is allowed.
+     */
+    private boolean loadFailed = false;
+    /**
      * Holds the dialog opened from page script so that both its click listener and the error path
      * can dismiss it and clear the reference.
      */
@@ -66,7 +81,7 @@
         webview.getSettings().setJavaScriptEnabled(true);
         webview.getSettings().setLoadWithOverviewMode(true);
         webview.setWebChromeClient(new WebChromeClient());
-        String event_url = getIntent().getStringExtra("event_url");
+        eventUrl = getIntent().getStringExtra("event_url");
         UserEntity mUserEntity = SharePreferencesUtil.getObject(UserEntity.class);
         // If no user is stored, username stays null, and escapeJs later turns it into the text
         // "null" for the page.
@@ -74,59 +89,61 @@
             username = mUserEntity.getUserName();
         }
 
-        // Both a network connection and a non-empty URL are required. Otherwise nothing is loaded,
-        // no WebViewClient is set, and only the no-connection layout is shown.
-        if (NetworkUtil.checkNet(this) && !Utils.isNull(event_url)) {
-            webview.loadUrl(event_url);
-            // Page script reaches the Contact instance under the name "contact", for example
-            // contact.call(...).
-            webview.addJavascriptInterface(new Contact(), "contact");
-            webview.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Every link is loaded in this same WebView, and returning true tells the
-                    // WebView the navigation was handled here.
-                    view.loadUrl(url);
-                    return true;
+        // The bridge and the client are installed before anything is loaded, whether or not the
+        // first load can start, so that a later retry gets the same handling. Page script reaches
+        // the Contact instance under the name "contact", for example contact.call(...).
+        webview.addJavascriptInterface(new Contact(), "contact");
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Every link is loaded in this same WebView, and returning true tells the
+                // WebView the navigation was handled here.
+                view.loadUrl(url);
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap facIcon) {
+                super.onPageStarted(view, url, facIcon);
+                loadFailed = false;
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+                // onPageFinished also follows a failed load. Then the no-connection layout stays
+                // and the page is not asked to show the name.
+                if (loadFailed) {
+                    return;
                 }
-
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap facIcon) {
-                    super.onPageStarted(view, url, facIcon);
-                    progressBar.setVisibility(View.VISIBLE);
+                failedUrl = null;
+                showContent();
+                // evaluateJavascript exists only from KitKat (API 19) onward. Older devices
+                // run the same call through a javascript: URL instead, and the empty callback
+                // discards the result.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    webview.evaluateJavascript("javascript:showname('" + escapeJs(username) + "')", new ValueCallback<String>() {
+                        @Override
+                        public void onReceiveValue(String s) {
+                        }
+                    });
+                } else {
+                    webview.loadUrl("javascript:showname('" + escapeJs(username) + "')");
                 }
-
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    progressBar.setVisibility(View.GONE);
-                    no_connet.setVisibility(View.GONE);
-                    // evaluateJavascript exists only from KitKat (API 19) onward. Older devices
-                    // run the same call through a javascript: URL instead, and the empty callback
-                    // discards the result.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        webview.evaluateJavascript("javascript:showname('" + escapeJs(username) + "')", new ValueCallback<String>() {
-                            @Override
-                            public void onReceiveValue(String s) {
-                            }
-                        });
-                    } else {
-                        webview.loadUrl("javascript:showname('" + escapeJs(username) + "')");
-                    }
-                }
-
-                @Override
-                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    super.onReceivedError(view, errorCode, description, failingUrl);
-                    progressBar.setVisibility(View.GONE);
-                    // A load error hides the progress bar and shows the no-connection layout in
-                    // place of the page.
-                    no_connet.setVisibility(View.VISIBLE);
-                }
-
-            });
-        } else {
-            no_connet.setVisibility(View.VISIBLE);
-        }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A load error shows the no-connection layout in place of the page and remembers
+                // the page, so that a retry loads it again.
+                failedUrl = failingUrl;
+                showNoConnection();
+            }
+
+        });
+        loadEvent();
 
     }
 
@@ -138,6 +155,33 @@
         return String.valueOf(value).replace("\\", "\\\\").replace("'", "\\'");
     }
 
+    // Loads the page that failed last if there is one, otherwise the event page. Both a network
+    // connection and a non-empty URL are required; otherwise nothing is loaded and the
+    // no-connection layout is shown.
+    private void loadEvent() {
+        String url = failedUrl != null ? failedUrl : eventUrl;
+        if (NetworkUtil.checkNet(this) && !Utils.isNull(url)) {
+            webview.loadUrl(url);
+        } else {
+            showNoConnection();
+        }
+    }
+
+    // Hides the page and the progress bar behind the no-connection layout and marks the load as
+    // failed until the next load starts.
+    private void showNoConnection() {
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        webview.setVisibility(View.INVISIBLE);
+        no_connet.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the loaded page in place of the no-connection layout.
+    private void showContent() {
+        no_connet.setVisibility(View.GONE);
+        webview.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void setListener() {
         layout_back.setOnClickListener(new OnSingleClickListener() {
@@ -146,6 +190,13 @@
                 finish();
             }
         });
+        // Tapping the no-connection layout retries the load.
+        no_connet.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                loadEvent();
+            }
+        });
 
     }
 
@@ -153,6 +204,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the activity, for example from the network settings, retries a load
+        // that failed or could not start.
+        if (loadFailed) {
+            loadEvent();
+        }
     }
 
     @Override
